The start command gets slower the longer the app runs. Every second of app time it walks the whole list of dialogs shown since launch, and for each one it searches the list of dialogs already printed. The cost of a quiet second therefore grows with the square of the number of dialogs so far, even when nothing new has appeared. Each pass should only look at dialogs that are new since the previous second, plus any that were dismissed before they could be printed. The printed output, its order and the timing of the run must stay exactly as they are.

Today each pass of the quiet loop first idles the main looper for one second. It then iterates `ShadowDialog.getShownDialogs()` from the start. For every entry it calls `seen.contains(dialog)` on an `ArrayList` and, if that is false and the dialog is showing, prints it and resets `quiet`. Nothing records how far the shown list was read before, so every pass repeats all the work of the earlier ones. `contains` on the list is a linear scan, which makes a pass cost roughly entries times printed dialogs.

Take twenty dialogs that have each been shown and printed. During the nine quiet seconds at the end, every pass still reads twenty entries. The twentieth entry's lookup compares against up to twenty printed dialogs, so one pass does about two hundred equality checks to find nothing new. A game that opens a dialog per round keeps paying this on every second of app time. The run only ends after nine quiet passes, so the work accumulates.

Robolectric's dialog shadow appends to the shown list when a dialog shows, so the list probably only grows during a run. That lets a pass remember in `scanned` how many entries it has already read. The next pass then takes `subList(scanned, size)`. If the list is ever shorter than `scanned`, for example because the shadows were reset, I read it again from the start. The `seen` set still stops anything from being printed twice, so this fallback is harmless.

The catch is the current rule that a dismissed dialog is skipped but not marked seen. Such a dialog is looked at again on every later pass and gets printed if it shows again. A plain cursor would lose it. So a dialog met while not showing goes into a `waiting` set, and that set is offered again on each pass ahead of the new entries. Dialogs in `waiting` all stand before `scanned` in the shown list, and new entries stand after it. Putting `waiting` first therefore keeps the print order the old full scan had, where the earlier position in the list is printed first. I use a `LinkedHashSet` for the candidates and for `waiting`. That keeps this order and drops duplicates, which appear when a dialog is shown twice.

`seen` becomes a `HashSet`. `Dialog` does not override `equals` or `hashCode`, so the set matches the same dialogs the list's `contains` matched, in constant time.

I considered two other ideas and rejected both. Taking every started intent in a pass rather than one would change which activity a dialog is printed over, and when `quiet` resets. Idling the looper in larger steps would change the ten-second rest rule. Both alter output or timing, and the task asks for neither. The per-second idle and the single intent per pass stay as they are.

A side benefit is that the loop now iterates a private copy rather than the shadow's live list. Building the candidate set copies the sublist at once. If inflating a dialog's decor view for `print` happened to show another dialog, the old loop would probably hit a concurrent modification while walking the live list. The new loop simply sees that dialog on the next pass, which is when a dialog shown from app code would normally be found anyway.

The imports change: `ArrayList` is no longer used, and `HashSet`, `LinkedHashSet` and `Set` are needed. A check of this should pin several cases. A dialog dismissed before its first pass must not print, and must print later if shown again. A dialog shown twice must print once. Two dialogs appearing in the same second must print in list order. A quiet pass with many earlier dialogs should read no entries at all: in the twenty-dialog example every one is in `seen`, `waiting` is empty, and the sublist from twenty to twenty is empty.

@@ -27,8 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The README's start command, not a test: starts the manifest's launcher activity the way the host
@@ -49,7 +51,11 @@
         System.out.println("Stand-in server on " + standIn.server().rootUrl());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = launch(intent);
-        List<Dialog> seen = new ArrayList<>();
+        // Dialogs already printed, and dialogs met while not showing that may still show later.
+        Set<Dialog> seen = new HashSet<>();
+        Set<Dialog> waiting = new LinkedHashSet<>();
+        // How many entries of the shown-dialog list earlier passes have read.
+        int scanned = 0;
         // After a reset to 0 the loop's increment makes quiet 1, so a new screen is followed by
         // nine more quiet seconds before the run ends; the first screen gets ten.
         for (int quiet = 0; quiet < 10; quiet++) {
@@ -61,10 +67,22 @@
                 System.out.println("The app stopped: " + e);
                 return;
             }
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // The seen list keeps a dialog from being printed twice, and dialogs already
-                // dismissed are skipped.
-                if (!seen.contains(dialog) && dialog.isShowing()) {
+            // The shown list only grows while the app runs, so a pass reads just the entries added
+            // since the last one, after the dialogs still waiting to show (which stand earlier in
+            // the list, keeping its order). If the list ever shrinks it is read from the start.
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            if (shown.size() < scanned) scanned = 0;
+            Set<Dialog> candidates = new LinkedHashSet<>(waiting);
+            candidates.addAll(shown.subList(scanned, shown.size()));
+            scanned = shown.size();
+            waiting.clear();
+            for (Dialog dialog : candidates) {
+                // The seen set keeps a dialog from being printed twice, and dialogs already
+                // dismissed are skipped for now but looked at again on the next pass.
+                if (seen.contains(dialog)) continue;
+                if (!dialog.isShowing()) {
+                    waiting.add(dialog);
+                } else {
                     seen.add(dialog);
                     print("dialog over " + current.getClass().getName(), dialog.getWindow().getDecorView());
                     quiet = 0;
